When the user picks a point that has no known address, such as open sea, the geocoding service answers properly with an empty result list and the status ZERO_RESULTS. Today the screen treats that as a failure: it says "Unable to retrieve Details. Try Again!" and records an exception, although trying again cannot help. Such a point should give the existing "Current Location Details Unavaliable" message and leave no entry in the exception log. An empty answer with any other status should still ask the user to retry, and its log entry should state the status the service gave.

The result handler parses the reply, takes the "results" array and goes straight to getJSONObject(0). An empty array makes that call throw JSONException, so the catch block shows the retry message and passes the exception text to entry.logException. The handler never looks at "status", which is the field the geocoding service uses to say why a list is empty.

Two different situations therefore end up in the same place. ZERO_RESULTS means the lookup worked and there is simply no address for the point. A status such as OVER_QUERY_LIMIT or REQUEST_DENIED means the service did not do the lookup. In the first case a retry gives the same answer, so the advice on screen is wrong and the log gains an exception for a perfectly normal reply. In the second case the advice is reasonable, but the logged text speaks of an array index and hides the actual reason.

The code already has a message for a place without details, used when formatted_address is an empty string. A point with no results at all is the same thing from the user's side, so I want it to arrive at that branch. The outer null check offers nothing today, because getJSONArray throws when the key is missing and does not return null. Its else branch is a natural home for the refused lookup, once the condition asks a question that can really be answered both ways.

So the condition becomes: the array has at least one entry, or the status is ZERO_RESULTS. Inside it, a small helper, firstAddress, returns the first entry's formatted_address, or an empty string when the array is empty. The empty string then falls into the existing check and shows the existing message. Everything else with an empty array goes to the else branch, which keeps the retry message and now logs the status under the same tag that the catch block uses.

I considered switching on the status alone and accepting only OK and ZERO_RESULTS. That would make a filled array depend on a field the handler has not needed so far, and a reply with a usable address but no status would start to fail. Testing the array first avoids that. For the same reason I read the status with optString, which gives an empty string when the field is absent and does not throw. Catching the index error and inspecting the status there would also work, but it keeps an ordinary answer on the exception path.

Take the reply {"results":[],"status":"ZERO_RESULTS"}. Under the present lines getJSONObject(0) throws, the user reads "Unable to retrieve Details. Try Again!" and an exception is logged. Under the new lines the condition holds through the status, firstAddress gives "", the user reads "Current Location Details Unavaliable" and nothing is logged. With {"results":[],"status":"OVER_QUERY_LIMIT"} the user sees the retry message both before and after, but the log entry changes from the exception text to "Geocoding gave no results, status: OVER_QUERY_LIMIT".

The other malformed cases keep their path. Text that is not JSON, a reply without "results", and a first entry without formatted_address all still throw JSONException and reach the catch block, with the same message and the exception text in the log. An empty array with no status counts as a failed lookup, and its log line ends with nothing after the colon. The comment that describes the index error as the way empty results are reported becomes false, so it has to change with the logic. The task is started with new FromToGeocodeTask(entry).execute(""), and that call needs no change.

A test should pin down four replies: one with an address, ZERO_RESULTS with an empty array, another status with an empty array, and one without "results". For each it should check the message and whether logException is called, and for the third that the logged text contains the status. A filled array without a status deserves a case too, since it guards that a filled array does not depend on the status.

@@ -19,6 +19,11 @@
 import com.lordero.taskease.locationaware.device2server.Device2ServerClient;
 
 final class FromToGeocodeTask extends AsyncTask<Object, Object, String> {
+
+    /**
+     * Status the geocoding service gives when the lookup worked but the point has no address.
+     */
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     /**
      * The screen whose fields are read to build the request and written with the result.
@@ -50,15 +55,18 @@
         {
             try {
                 // getJSONArray throws JSONException when "results" is missing, which lands in the
-                // catch below rather than in the null branch.
-                JSONArray array = new JSONObject(output).getJSONArray("results");
+                // catch below.
+                JSONObject reply = new JSONObject(output);
+                JSONArray array = reply.getJSONArray("results");
+                // The status only matters when there are no results, so a missing one is not an
+                // error here.
+                String status = reply.optString("status");
 
-                if(array!=null)
+                if(array.length()>0 || status.equalsIgnoreCase(STATUS_ZERO_RESULTS))
                 {
-                    // Only the first result is used; an empty results array makes getJSONObject(0)
-                    // throw JSONException, which the catch below reports.
-                    JSONObject routes = array.getJSONObject(0);
-                    String address=routes.getString("formatted_address");
+                    // A point without any address gives an empty string and is reported as
+                    // unavailable, since asking again would not help.
+                    String address=firstAddress(array);
                     if(!address.equalsIgnoreCase(""))
                     {
                         // The mode is compared case-insensitively; a value other than From or To
@@ -97,13 +105,16 @@
                 }
                 else
                 {
+                    // The service did not carry out the lookup; its status tells why.
                     Toast.makeText(entry.getApplicationContext(), "Unable to retrieve Details. Try Again!", Toast.LENGTH_SHORT).show();
+                    entry.logException("GetCurrentLocation Async task","Geocoding gave no results, status: "+status);
                 }
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
                 Toast.makeText(entry.getApplicationContext(), "Unable to retrieve Details. Try Again!", Toast.LENGTH_SHORT).show();
-                // Parse failures are also passed to the screen's exception log.
+                // Parse failures are also passed to the screen's exception log. An empty results
+                // array is not one of them; it is handled above.
                 entry.logException("GetCurrentLocation Async task",e1.toString());
             }
         }
@@ -111,6 +122,18 @@
         {
             Toast.makeText(entry.getApplicationContext(), "Unable to retrieve Details. Try Again!", Toast.LENGTH_SHORT).show();
         }	}
+
+    /**
+     * Returns the address of the first result, or an empty string when there are no results.
+     */
+    private static String firstAddress(JSONArray results) throws JSONException {
+        if(results.length()==0)
+        {
+            return "";
+        }
+        // Only the first result is used.
+        return results.getJSONObject(0).getString("formatted_address");
+    }
 
     private String requestGeocode() {
         // The query gives latitude, then longitude, joined by a comma, for example
